A search can only target one named project or, when no project name is given, methods that have no project. There is no way to list methods across all projects at once. Callers need an opt-in condition, `allProjects`, that drops the project restriction.

Today `findByConditions` always adds a project clause. A non-blank `projectName` becomes `sm.projectName = :projectName`. Otherwise the method appends `(sm.projectName = '' or sm.projectName is null)`. So an empty conditions map does not mean "everything". It means "only unassigned methods". The comment above the block points this out. A caller that wants a view across every project has no way to get one. It would have to query once per project and merge the pages itself. That breaks paging and counting.

I keep the present meaning of a blank name, because existing callers rely on it. I add a separate opt-in flag in the conditions map instead. The other option is a sentinel `projectName` value, such as "*". That would overload a real data field, and a project could actually be named that. The flag gets its own constant next to the other condition keys. It holds the condition key only, not an entity property or a named parameter, so its comment says so. The flag only changes the else branch. An explicit non-blank `projectName` still narrows to that project, because a specific name is the more precise request. The condition text goes into both the select and the count statement, so the total stays consistent with the page.

For the flag's value I accept either a `Boolean` or the string "true". Conditions often come straight from request parameters. Reading it through `toString()` and `Boolean.parseBoolean` handles both forms. A missing key, `false`, or any string other than "true" in any letter case leaves today's behaviour in place.

Here is what each input gives, before and after:

- An empty map gives the empty-or-null project clause both before and after.
- `{allProjects: true}` today gives that same restrictive clause. After the change it adds no project clause at all, so every project's methods can match.
- `{allProjects: "true", projectName: "demo"}` gives `sm.projectName = :projectName` with "demo", the same as today.

A test should pin these three cases down. It should also check that the count matches the filtered select when the flag is set.

@@ -51,6 +51,12 @@
 
 	private static final String DESCRIPTION = "description";
 
+	/**
+	 * Condition key only (not a property or parameter): when true, a blank or missing projectName
+	 * no longer restricts the search, so methods of every project are returned.
+	 */
+	private static final String ALL_PROJECTS = "allProjects";
+
 	@Override
 	public Page<ServicableMethodEntity> findByConditions(Pageable pageable, Map<String, Object> conditions) {
 		// The fetch join yields one row per property, so distinct folds them back to one row per
@@ -67,12 +73,15 @@
 		}
 
 		// A blank or missing projectName does not turn this filter off: it then matches only
-		// methods whose projectName is empty or null.
+		// methods whose projectName is empty or null, unless allProjects is true (Boolean or
+		// "true"), in which case no project filter is applied. A non-blank projectName always wins.
+		Object allProjectsFlag = conditions.get(ALL_PROJECTS);
+		boolean allProjects = allProjectsFlag != null && Boolean.parseBoolean(allProjectsFlag.toString());
 		String projectName = (String) conditions.get("projectName");
 		if(StringUtils.isNotBlank(projectName)) {
 			condition.append(" and sm.projectName = :projectName");
 			parameters.put("projectName", projectName);
-		}else {
+		}else if (!allProjects) {
 			condition.append(" and (sm.projectName = '' or sm.projectName is null)");
 		}
 
